Spending entries are stored in naira, but when the preferred currency is something else the entry card shows only the converted figure. Someone checking a card against a receipt or bank message in naira can't find the number they entered. Let a screen ask for the card to show the recorded naira amount as well, in small, quiet text beneath the converted one. It must never appear while amounts are hidden, nor when the card is already in naira. Screens that don't ask for it must look exactly as they do today.

The amount at the end of the card is a single Text. When hideAmounts is set it prints a fixed mask; otherwise it prints format.format(entry.amountNgn.convertFromNgn(currencyCode)). The entry itself holds amountNgn, so once currencyCode is anything other than naira, the number the entry was recorded with never reaches that end of the card. The conversion result replaces it completely.

That matters because a converted figure is derived. It depends on whatever rate convertFromNgn applies, which I expect is either a table or a fetched value, and it is normally rounded by the formatter. A person comparing the card with a naira receipt has to convert back in their head and will probably miss by a little. The exact value is already in the instance, so showing it needs no new data and no change to the entry.

Take an entry with amountNgn of 1500.0, currencyCode "USD" and a US dollar formatter, and suppose the conversion gives 1.0. Today the card ends with "$1.00" and nothing else. With the option on, it still says "$1.00" in the accent color, and beneath it stands "₦1,500.00" in smaller muted text. With the option off, the only amount is "$1.00", as now.

The second example is the one I care about most. Take the same entry with hideAmounts true. Today the text is "****". A naira line printed next to that mask would give away precisely what the mask is there to hide, so the second line has to vanish along with the first number. I considered masking the second line too, but two rows of asterisks say nothing more than one and only make the card busier. The new lines therefore give "****" alone, whatever the option says.

If currencyCode is "NGN", the conversion is presumably the identity, and the two lines would repeat one value, perhaps with slightly different formatting. I leave the second line out in that case. I compare the code without regard to case, because that costs nothing and a lower-case code would otherwise produce a duplicate. I take the settings to store ISO codes such as "NGN"; the parameter name and the convertFromNgn call both point that way, but it is still worth checking where the preferred currency is chosen.

The option belongs in the constructor, because that is where every other input of the row lives, and the class comment says that inputs are fixed at construction. I add showRecordedAmount as the last parameter with a default of false. HomeTab builds the row with four positional arguments, ending with app.settings.preferredCurrency, and that call keeps compiling and keeps its current look. Turning the line on there is a separate decision for whoever owns that screen. I could have made the line appear automatically whenever the currency differs, but that would alter every existing card without anyone asking for it.

For formatting I can't reuse the format that is passed in. The comment beside the amount says that the displayed symbol comes from format, not from currencyCode, so running the raw naira value through it would print something like "$1,500.00", which is plainly wrong. Changing the currency on that object is worse, since it is shared with the caller and the main amount is printed with it as well. The second line needs a formatter of its own.

I choose a currency formatter for English as used in Nigeria rather than one for the device locale. Many locales print the letters NGN for this currency instead of its sign, and some place it after the number. The fixed locale gives the naira sign in front, comma grouping and two decimals on every device. The cost is that a person whose device groups digits differently sees Nigerian grouping on this one line, which seems reasonable for an amount that is there to be matched against Nigerian paperwork.

The decision about whether the line exists goes into one private function that returns the text or null. The three reasons for leaving it out then sit together, away from the layout, and the composable only has to test for null. I wrap the call in remember, keyed on the amount, the currency code and both flags, so a recomposition doesn't build a formatter for unchanged inputs. Every value the function reads is among those keys, so a list slot reused for another entry can't show an old amount.

In the layout, the amount Text moves into a Column aligned to its end, so both figures share a right edge. With one child, that Column takes the size of the Text, so a card without the second line should measure as it does now. The naira line can easily be wider than the converted one, because a large naira sum may become a short dollar figure, so I give that Text 8 dp of start padding to keep it off whatever stands to its left. The padding is on the second line only, which leaves the existing spacing alone when the line is absent.

The accent color stays on the main amount. Giving the second line the same tint would make two numbers compete, and the converted one is still the figure the person chose to see first. MutedWhite at 11 sp makes it read as a footnote. The comment at the top of the file should mention the extra line, and the class comment should say when the option has no effect, since a caller who sets it and sees nothing would otherwise wonder why.

A Compose test should pin down four cases. With the option on and "USD", both the converted text and "₦1,500.00" are present; with hideAmounts also on, only "****" is found and no node contains the naira sign; with "NGN", there is a single amount; and with the argument omitted, the naira text is missing. A check that recomposing with a different entry updates the second line would guard the remember keys.

@@ -3,7 +3,8 @@
  * tinted icon tile, a column of category, note and time, and the amount at the end. The icon and
  * accent color both come from categoryStyleOf for the entry's category, so the bar, tile, border
  * and amount share one tint. The instance holds its inputs and is called like a composable
- * function through invoke.
+ * function through invoke. A caller can also ask for the naira amount the entry was recorded in,
+ * which then stands in small muted text under an amount converted to another currency.
  */
 package com.drarovex.tracker.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,12 +42,17 @@
 /**
  * All inputs are fixed at construction, so showing a changed hideAmounts or currency needs a new
  * instance.
+ *
+ * @param showRecordedAmount whether to add the recorded naira amount under an amount shown in
+ *     another currency. It is off by default, and it has no effect while hideAmounts is on or
+ *     when currencyCode is already naira.
  */
 class SpendingEntryRowContent(
     private val entry: SpendingEntry,
     private val hideAmounts: Boolean,
     private val format: NumberFormat,
     private val currencyCode: String,
+    private val showRecordedAmount: Boolean = false,
 ) {
     /**
      * Callers run this as content(scope) from inside a composable, since invoke is itself
@@ -64,6 +71,11 @@
             // The first component is used as the icon vector and the second as the tint for every
             // accent below.
             val (itemIcon, accentColor) = categoryStyleOf(entry.category)
+            // Null when no second amount line is to be drawn. The keys are all the inputs that the
+            // text depends on, so it is only formatted again when one of them changes.
+            val recordedAmount = remember(entry.amountNgn, currencyCode, hideAmounts, showRecordedAmount) {
+                recordedAmountText()
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(),
@@ -127,14 +139,52 @@
                     // With hideAmounts a fixed mask replaces the number; otherwise the NGN amount
                     // is converted to currencyCode first, and the symbol shown comes from format,
                     // not from currencyCode.
-                    Text(
-                        text = if (hideAmounts) "****" else format.format(entry.amountNgn.convertFromNgn(currencyCode)),
-                        color = accentColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = if (hideAmounts) "****" else format.format(entry.amountNgn.convertFromNgn(currencyCode)),
+                            color = accentColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                        )
+                        // The naira line can be wider than the converted amount, so it brings its
+                        // own gap to the column on its left.
+                        if (recordedAmount != null) {
+                            Text(
+                                text = recordedAmount,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MutedWhite,
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the naira amount to show under the main one, or null when no second line belongs
+     * there: the caller did not ask for it, amounts are hidden, or the main amount is already in
+     * naira.
+     */
+    private fun recordedAmountText(): String? {
+        // A readable second line would give away the number that the mask is hiding.
+        if (!showRecordedAmount || hideAmounts) return null
+        // The main amount is in the recorded currency here, so both lines would say the same.
+        if (currencyCode.equals(NAIRA_CODE, ignoreCase = true)) return null
+        // The format passed in carries the symbol of the preferred currency, so it cannot be used
+        // for naira.
+        return NumberFormat.getCurrencyInstance(NAIRA_LOCALE).format(entry.amountNgn)
+    }
+
+    private companion object {
+        /** Code of the currency that entries are recorded in. */
+        const val NAIRA_CODE = "NGN"
+
+        /**
+         * Used instead of the device locale because many locales print the letters NGN rather
+         * than the naira sign.
+         */
+        val NAIRA_LOCALE = Locale("en", "NG")
+    }
 }
